A frame understands only the first byte of a WebSocket header. Payload length and masking are left to every caller, and a caller can ask whether a frame is text but not whether it is binary or a continuation. Reusing a frame is also wrong: after a text header and then a binary one it still claims to be text.

Let a frame take a complete header from a buffer, cope with one that has only partly arrived, reject an impossible length, report payload length and kind, and unmask payload that comes in pieces. Only the latest header should count. First-byte meanings stay unchanged.

The class holds the state of one frame, but what it learns from the wire stops after a single byte. parseHeader takes that byte, derives the flags, and ends. A WebSocket header is at least two bytes long: the second carries the mask bit and a seven-bit length, and up to twelve more bytes can follow. Anyone who wants the payload has to work all of that out beside the frame, although the frame is the natural place to keep the result.

There is a second problem in the same lines, and it matters more once a frame reads real input. The switch on the low two bits only ever turns a flag on. Each branch checks whether continuation, text or binary is false and sets it to true, and no branch clears the other two. The compressed flag just above is assigned from the current byte, so after two calls one part of the state describes the last header and another part is a union of both.

Concretely, take one frame and give it (byte) 0x81 and then (byte) 0x82. The first has low bits 1, so text becomes true. The second has low bits 2, so binary becomes true, and text stays true because nothing resets it. isText then answers true for a binary header. With the three flags assigned from comparisons against the current low bits, the second call gives text false and binary true.

I replace the switch with those three assignments rather than adding clearing statements to each branch. The mapping is small enough to read as three lines, with 0 and 3 meaning continuation, 1 text and 2 binary, exactly as the cases say now. For a fresh frame the outcome is identical for every byte, since all three flags start false. The difference shows only on a repeated call, which is the case I want to correct.

I am deliberately not touching what the low two bits mean. A ping header such as 0x89 has low bits 1 and is therefore marked as text today, and it will still be. That is a questionable reading of control frames, but changing it would alter answers that existing callers of parseHeader probably take as given, and it is a separate decision. The same goes for the opcode: the class comment says it is fixed at construction, and other code builds frames with new WebSocketFrame(0) or with a value of its own, so reading a header does not overwrite it.

For the full header I add a separate method, readHeader, taking a ByteBuffer, and keep parseHeader for the single byte. A ByteBuffer fits because it already carries a position and a limit, which is what is needed to say how much has arrived and where the payload begins. A byte array with an offset would need some additional way to report how many bytes the header took.

Network input arrives in arbitrary pieces, so an incomplete header is normal and not an error. The method therefore looks ahead with absolute reads, works out from the second byte how long the header must be, and returns false if the limit falls short of that. Up to that point neither the buffer position nor any field has changed, so the caller can add bytes and simply try again. Throwing on a short buffer would turn the everyday case into exception handling, and consuming bytes progressively would force the frame to remember a half-read state.

The length has three forms. Values up to 125 stand for themselves, 126 announces two further bytes and 127 announces eight. I assemble the longer forms byte by byte, most significant first, instead of using getShort and getLong, because those follow whatever byte order the buffer is set to, and a little-endian buffer would quietly give a wrong length. It also avoids sign trouble with the two-byte form, where 0xFFFF has to be 65535 and not -1.

As an example, the bytes 81 7E 01 00 give a seven-bit length of 126, so two more bytes are needed, no key follows, and the length comes out as 256 with the position four bytes further on. If only 81 7E 01 has arrived, the limit is one short and the answer is false with nothing moved. At present the frame can take only the 81 from either input and has no notion of the 256.

The eight-byte form can have its top bit set, which the protocol forbids and which becomes a negative long. Passing that on would hand callers a nonsensical size, so I throw an IllegalArgumentException with the value in its message. The check sits before the call to parseHeader and before the position moves, so a rejected header leaves the frame as it was. The frame imposes no upper bound on valid lengths, since a sensible maximum depends on the application and belongs with whoever allocates the memory.

Unmasking needs the key and the place of each byte within the payload, because the key repeats every four bytes. I keep the key inside the frame and offer unmask with an array and an offset, so payload can be handled in pieces. With the key 37 FA 21 3D, the bytes 7F 9F 4D 51 58 at offset 0 become "Hello". If the 58 arrives alone, offset 4 selects the first key byte again and it still becomes "o"; without an offset, a split at a position not divisible by four would be decoded wrongly. For a frame without a key the data is left alone, so callers need no branch of their own.

A caller that mixes both entry points must not see leftovers either. parseHeader therefore sets the payload length to -1 and drops the key, and readHeader fills them in after calling it. I pick -1 over 0 because zero is a legitimate length for an empty frame and should be distinguishable from a length nobody has read. The binary and continuation flags get accessors alongside isText, since a reader of the header needs the kind, and the class comment has to describe the new entry point and the wider set of answers.

Tests should pin down the 0x81 then 0x82 sequence on one frame, and all four low-bit values on a fresh one. For whole headers I want lengths 125, 126, 65535 and 65536, each with and without a key, every truncated prefix returning false with an unchanged position, and a little-endian buffer that starts at a non-zero position. Further cases are the negative eight-byte length leaving the frame untouched, the "Hello" payload split at each point, and parseHeader after readHeader bringing the length back to -1.

@@ -1,12 +1,16 @@
 /*
  * Holds one frame's state: an opcode fixed at construction, connection fields set through setters,
- * and flags that parseHeader fills in from a single header byte. isFin, isCompressed and isText
- * read false until parseHeader has run. Every setter compares before writing, which ends in the
+ * and flags that parseHeader fills in from a single header byte. readHeader takes a whole header
+ * from a buffer and fills in the payload length and the masking key as well. isFin, isCompressed,
+ * isText, isBinary and isContinuation read false until one of the two has run, and getPayloadLength
+ * is -1 until readHeader has. Every setter compares before writing, which ends in the
  * same state as a plain assignment.
  */
 package app.websocket;
 
 import app.array2.StringUtils2;
+
+import java.nio.ByteBuffer;
 
 public class WebSocketFrame {
     private String    protocol;
@@ -19,6 +23,8 @@
     private boolean   compressed;
     private boolean   text;
     private boolean   fin;
+    private long      payloadLength = -1;
+    private byte[]    maskingKey;
 
     /**
      * Field opcode starts at 0, so the guard skips the write only when the argument is 0 as well;
@@ -40,7 +46,8 @@
     /**
      * Widening the byte to int sign-extends it, but the mask keeps only the tested bit. A header
      * of (byte) 0x81, which is -127, gives -127 & 0x80 = 128, so fin is true. Its low two bits are
-     * 1, so text is set, and compressed stays false.
+     * 1, so text is set, and compressed stays false. Each call replaces the flags of the previous
+     * header and forgets its payload length and masking key.
      */
     public final void parseHeader(byte headerByte) {
         boolean compressed = false;
@@ -63,26 +70,51 @@
             this.compressed = compressed;
         }
 
-        switch(headerByte & 3) { // the low two bits pick which flag is set
-            case 0:
-            case 3:
-                if(!this.continuation){
-                    this.continuation = true;
-                }
+        int kind = headerByte & 3; // the low two bits pick which flag is set
+        this.continuation = kind == 0 || kind == 3;
+        this.text = kind == 1;
+        this.binary = kind == 2;
 
-                break;
-            case 1:
-                if(!this.text){
-                    this.text = true;
-                }
+        this.payloadLength = -1;
+        this.maskingKey = null;
+    }
 
-                break;
-            case 2:
-                if(!this.binary){
-                    this.binary = true;
-                }
-            }
+    /**
+     * Reads a whole header and moves the buffer to the first payload byte. If the header has not
+     * fully arrived, returns false and leaves both the buffer and this frame as they were.
+     */
+    public final boolean readHeader(ByteBuffer buffer) {
+        int start = buffer.position();
+        if (buffer.remaining() < 2) {
+            return false;
+        }
+        int lengthByte = buffer.get(start + 1);
+        boolean masked = (lengthByte & 0x80) != 0;
+        int shortLength = lengthByte & 0x7F;
+        // 126 and 127 announce a length field of 2 or 8 bytes
+        int lengthSize = shortLength == 126 ? 2 : shortLength == 127 ? 8 : 0;
+        int keyStart = start + 2 + lengthSize;
+        if (buffer.limit() < keyStart + (masked ? 4 : 0)) {
+            return false;
+        }
 
+        // read byte by byte, so the byte order set on the buffer does not matter
+        long length = lengthSize == 0 ? shortLength : 0;
+        for (int i = start + 2; i < keyStart; i++) {
+            length = (length << 8) | (buffer.get(i) & 0xFF);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid payload length: " + length);
+        }
+
+        parseHeader(buffer.get(start));
+        this.payloadLength = length;
+        buffer.position(keyStart);
+        if (masked) {
+            this.maskingKey = new byte[4];
+            buffer.get(this.maskingKey);
+        }
+        return true;
     }
 
     public final void setPort(int port) {
@@ -101,6 +133,14 @@
 
     public final boolean isText() {
         return this.text;
+    }
+
+    public final boolean isBinary() {
+        return this.binary;
+    }
+
+    public final boolean isContinuation() {
+        return this.continuation;
     }
 
     public final int getOpcode() {
@@ -122,6 +162,22 @@
 
     }
 
+    public final long getPayloadLength() {
+        return this.payloadLength;
+    }
+
+    /**
+     * Unmasks one piece of the payload in place; offset is where that piece starts within the
+     * payload. Without a masking key the data stays as it is.
+     */
+    public final void unmask(byte[] data, long offset) {
+        if (this.maskingKey != null) {
+            for (int i = 0; i < data.length; i++) {
+                data[i] ^= this.maskingKey[(int) ((offset + i) & 3)];
+            }
+        }
+    }
+
     public final boolean isCompressed() {
         return this.compressed;
     }
